The main end-to-end test bundles mobile login, auto login, verification, all four change-bind steps, four shares, the install and device queries, event tracking and the cache-clear check into one method. A failure early on hides every later check, and the name says nothing about which behaviour broke. Each of these behaviours should have its own focused test, with the shared setup written once. Two gaps should also close: no test shows that a mobile login with a wrong SMS code fails, and none pins that auto login fails exactly once after the account cache is cleared.

The test class drives the shared client against the GameSession stub and records every callback as a short word in one list. The first test, callsReachTheirRequestsAndStandInsAndCallBack, does almost everything in one session. It requests a code for 13800000002, logs in with it, auto logs in, verifies, reads the verification back, runs the four change-bind steps and asserts a nine-entry list. It then clears the list, shares to four targets, checks the install and device queries, tracks two events, clears the account cache and expects a login failure. Only the last of those is checked by prefix.

The weakness is that these are several independent behaviours chained into one method. If the change-bind step 2 call fails, the nine-entry assertion breaks. Nothing after it runs, so whether shares, tracking or the cache clear still work stays unknown. The method name also does not say which behaviour a failure belongs to. The other tests in the class are small and named for what they pin, such as guestBindsAMobileOnlyWithAValidNumberAndCode and changeBindRejectsBadStepsAndANumberBoundElsewhere. The big test is the odd one out.

I want to split it along the lines its own comments already draw. One test covers login, auto login and verification. It keeps the open_certification setting, because that is the only place verification happens, so the comment that the other tests start with no settings stays true. Its list becomes "code sent", "login", "login", "verified", "verified". The getVerifyInfo comment moves with it. The second test covers the four change-bind steps and still asserts that the session's user ends with 13800000003. Its list is "code sent", "login" and four "changed". The third covers the four shares with the apps installed and the storage permissions granted. The fourth covers the install checks, getOneLoginAvailable, getAFID and the two tracking calls with the Adjust log count. The fifth covers the cache clear.

Every split test needs a signed-in mobile user. The original got one with two run calls, a code request and then loginWithoutUI with the code read from the backend. changeBindRejectsBadStepsAndANumberBoundElsewhere repeats the same two lines for 13800000004. Copying that pair into five more tests invites drift, so I write it once as a private helper, logIn, taking the session, the activity and the number. The comment about the code request having to come first moves into it. The helper reads lastSmsCode inside the lambda, just as the inline calls did, so the read still happens only after the code request has settled.

The rejects test can use the helper too. Its expected list, "code sent", "login", "change failed 9", "change failed 1031", stays exactly as it is. Likewise the three Phone.install calls become a small installShareApps helper, used by the share test and the query test. Its doc carries the note that shares and install checks fail without the apps. sharesThatStopAtACheckAnswerNothingLater installs only two apps on purpose, so I leave it alone.

I considered dropping the login from the share and query tests. sharesThatStopAtACheckAnswerNothingLater shows that a QQ text share succeeds without one. However, the original ran the WeChat, Weibo and QZone shares, the queries and the tracking calls only after a login. Whether they depend on a signed-in user has not been checked for every target. Keeping logIn in those tests preserves the context the assertions were written against. In the share test the existing results.list.clear() and its comment still make sense, because the login entries come first.

The change-bind test no longer starts with open_certification set, and it no longer verifies before changing the bind. The rejects test already logs in and calls changeBind in a session with no settings, so change bind probably does not depend on certification. Still, this is the one behavioural assumption the split makes, and I say so here rather than hide it.

The cache-clear check was the loosest assertion in the old test. It looked only at the last entry and only at its prefix, after four earlier share entries. In its own test the sequence is short enough to pin. The test logs in, auto logs in and asserts "code sent", "login", "login". It then clears the cache and auto logs in again, and asserts the list now has exactly four entries, with the fourth starting with "login failed". The code stays unpinned as before, since nothing in the file says which code the stub reports. The size check is new. It catches a cleared cache that fails twice or reports success and then failure, which the old last-entry check let through.

The other gap is the wrong-code login. guestBindsAMobileOnlyWithAValidNumberAndCode shows bindMobile rejecting an empty code, but nothing shows loginWithoutUI rejecting a bad code. The new test requests a code for 13800000008 and logs in with that code plus a trailing "0". Appending a digit always gives a string different from the one sent, whatever its length or digits. It then asserts two entries, "code sent" first and an entry starting with "login failed" second. As in the cache test, only the prefix is fixed.

Compare the lists. Under the present lines, a verification that reports failure would make the first test's list begin "code sent", "login", "login", "verify failed N". The nine-entry assertion then fails, and shares, tracking and the cache clear never run. Under the split, only mobileUserLogsInAutoLogsInAndVerifies fails, while the change-bind, share, query and cache tests still report their own results. For the wrong-code login, today no test makes the call at all. After the change, the list must be exactly "code sent" followed by "login failed" with some code. A stub that accepted any code would give "code sent", "login" and fail the test.

Numbers need care. Each test starts its own session, and the original used 13800000002 in only one session, so using it in several split tests is new to the file. The change-bind test keeps 13800000002 to 13800000003, the pair the old assertions were written for. The wrong-code test takes 13800000008, which no other test uses.

No check is dropped or loosened. Every assertion of the old method survives in one of the split tests with the same expected values, minus the entries that now belong to another test. The Adjust count of 2 stays. Robolectric resets ShadowLog between tests, and the query test does less than the old method did before the same count, so no extra "tracked" lines appear. The IOException from GameSession.picture() moves with the share test's throws clause.

The class comment gets one more sentence saying that tests needing a signed-in mobile user get one through logIn, so their lists start with "code sent" and "login". A reader comparing the expected lists then knows where those first two words come from. No production name changes, and Results keeps its callbacks as they are.

@@ -4,7 +4,9 @@
  * call passes the one Results object as its callback, so each test compares the whole sequence of
  * short words, in arrival order, with an expected list. Most calls go through run, which waits for
  * a new entry before the next call. SMS codes are read from the backend inside the lambdas, so
- * each is read only after the earlier call has had the backend send it.
+ * each is read only after the earlier call has had the backend send it. Tests that need a signed-in
+ * mobile user get one through logIn, which requests a code and logs in with it, so their lists
+ * start with "code sent" and "login".
  */
 package com.gg.sdk;
 
@@ -59,31 +61,36 @@
     private final Results results = new Results();
 
     /**
-     * Takes one account through code, login, auto login, verification and all four change-bind
-     * steps. It then shares to four targets, checks the app and device queries, and tracks two
-     * events. Last, it expects auto login to fail once the account cache is cleared.
-     */
-    @Test
-    public void callsReachTheirRequestsAndStandInsAndCallBack() throws IOException {
-        // Marks the three share apps as present on the stub phone. Without them, shares and
-        // install checks fail, as sharesFailWhenTheAppIsMissingAndCallsRightAfterAnotherAreRefused
-        // shows.
-        Phone.install("com.tencent.mm");
-        Phone.install("com.tencent.mobileqq");
-        Phone.install("com.sina.weibo");
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+     * Takes one account through code, login, auto login and verification, then reads the
+     * verification back through getVerifyInfo.
+     */
+    @Test
+    public void mobileUserLogsInAutoLogsInAndVerifies() {
         // Starts the session with one extra setting, open_certification set to 1. The other tests
         // start with none.
         try (GameSession game = GameSession.start(Collections.singletonMap("open_certification", "1"))) {
             game.init(false);
             Activity activity = UnityPlayer.currentActivity;
-            // The code request must come first, because the login below reads the code the backend
-            // sent for this number.
-            run(game, () -> client.getVerifyCode(activity, "13800000002", results));
-            run(game, () -> client.loginWithoutUI(activity, mobileLogin("13800000002", game.backend.lastSmsCode("13800000002")), results));
+            logIn(game, activity, "13800000002");
             run(game, () -> client.autoLogin(activity, results));
             run(game, () -> client.verify(activity, "11010519491231002X", "张三", results));
             run(game, () -> client.getVerifyInfo(activity, results));
+            // getVerifyInfo also reports through verifySuccess, which is why "verified" appears
+            // twice.
+            assertEquals(List.of("code sent", "login", "login", "verified", "verified"), results.list);
+        }
+    }
+
+    /**
+     * Runs all four change-bind steps for a signed-in mobile user. The session's user then carries
+     * the new number.
+     */
+    @Test
+    public void mobileUserChangesBindInFourSteps() {
+        try (GameSession game = GameSession.start()) {
+            game.init(false);
+            Activity activity = UnityPlayer.currentActivity;
+            logIn(game, activity, "13800000002");
             // The four change-bind steps run in order: request a code for the old number, confirm
             // it, request one for the new number, then confirm that. Each step reports through
             // changeBindSuccess.
@@ -91,12 +98,24 @@
             run(game, () -> client.changeBind(activity, "13800000002", null, game.backend.lastSmsCode("13800000002"), GGConstants.CHANGE_BIND_STEP_2, results));
             run(game, () -> client.changeBind(activity, "13800000002", "13800000003", null, GGConstants.CHANGE_BIND_STEP_3, results));
             run(game, () -> client.changeBind(activity, "13800000002", "13800000003", game.backend.lastSmsCode("13800000003"), GGConstants.CHANGE_BIND_STEP_4, results));
-            // getVerifyInfo also reports through verifySuccess, which is why "verified" appears
-            // twice.
-            assertEquals(List.of("code sent", "login", "login", "verified", "verified", "changed", "changed", "changed", "changed"), results.list);
+            assertEquals(List.of("code sent", "login", "changed", "changed", "changed", "changed"), results.list);
             // The session's user now carries the new number set by the last two steps.
             assertEquals("13800000003", GGCoreFactory.getSessionManager().getUserInfo().getMobile());
-
+        }
+    }
+
+    /**
+     * Shares to four targets with their apps installed and the storage permissions granted. All
+     * four must succeed with code 0.
+     */
+    @Test
+    public void sharesReachAllFourTargetsWhenTheirAppsAreInstalled() throws IOException {
+        installShareApps();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        try (GameSession game = GameSession.start()) {
+            game.init(false);
+            Activity activity = UnityPlayer.currentActivity;
+            logIn(game, activity, "13800000002");
             // Cleared so the share assertion sees only share results.
             results.list.clear();
             String picture = GameSession.picture();
@@ -107,7 +126,20 @@
             run(game, () -> client.share(activity, share("TYPE_QZONE", null, null, webpage("https://example.com/")), results));
             run(game, () -> client.share(activity, share("TYPE_WEIBO", text("hi"), null, null), results));
             assertEquals(List.of("shared 0", "shared 0", "shared 0", "shared 0"), results.list);
-
+        }
+    }
+
+    /**
+     * With the share apps installed, the install checks and device queries report true, and both
+     * tracking calls leave a log line.
+     */
+    @Test
+    public void installChecksDeviceQueriesAndTrackingReport() {
+        installShareApps();
+        try (GameSession game = GameSession.start()) {
+            game.init(false);
+            Activity activity = UnityPlayer.currentActivity;
+            logIn(game, activity, "13800000002");
             assertTrue(client.checkWxAppInstalled(activity) && client.checkQQAppInstalled(activity) && client.checkSinaAppInstalled(activity));
             assertTrue(client.getOneLoginAvailable(activity));
             assertTrue(client.getAFID(activity) != null);
@@ -116,12 +148,45 @@
             // Both tracking calls must leave a log line starting with "tracked" under the Adjust
             // tag. The filter ignores other lines under that tag.
             assertEquals(2, ShadowLog.getLogsForTag("Adjust").stream().filter(l -> l.msg.startsWith("tracked")).count());
+        }
+    }
+
+    /**
+     * Auto login works for a signed-in mobile user until the account cache is cleared, and then
+     * fails once.
+     */
+    @Test
+    public void autoLoginFailsOnceTheAccountCacheIsCleared() {
+        try (GameSession game = GameSession.start()) {
+            game.init(false);
+            Activity activity = UnityPlayer.currentActivity;
+            logIn(game, activity, "13800000002");
+            run(game, () -> client.autoLogin(activity, results));
+            assertEquals(List.of("code sent", "login", "login"), results.list);
 
             client.clearAccountCache(activity);
             run(game, () -> client.autoLogin(activity, results));
-            // Only the prefix is checked, so the last entry must be a login failure but its code
-            // is not pinned.
-            assertTrue(results.list.get(results.list.size() - 1).startsWith("login failed"));
+            // Exactly one entry follows the clear. Only its prefix is checked, so it must be a
+            // login failure but its code is not pinned.
+            assertEquals(4, results.list.size());
+            assertTrue(results.list.get(3).startsWith("login failed"));
+        }
+    }
+
+    /** A mobile login with a code other than the one the backend sent fails. */
+    @Test
+    public void mobileLoginFailsWithAWrongCode() {
+        try (GameSession game = GameSession.start()) {
+            game.init(false);
+            Activity activity = UnityPlayer.currentActivity;
+            run(game, () -> client.getVerifyCode(activity, "13800000008", results));
+            // Appending a digit gives a code that cannot equal the one the backend sent.
+            run(game, () -> client.loginWithoutUI(activity, mobileLogin("13800000008", game.backend.lastSmsCode("13800000008") + "0"), results));
+            assertEquals(2, results.list.size());
+            assertEquals("code sent", results.list.get(0));
+            // Only the prefix is checked, so the entry must be a login failure but its code is not
+            // pinned.
+            assertTrue(results.list.get(1).startsWith("login failed"));
         }
     }
 
@@ -151,8 +216,7 @@
         try (GameSession game = GameSession.start()) {
             game.init(false);
             Activity activity = UnityPlayer.currentActivity;
-            run(game, () -> client.getVerifyCode(activity, "13800000004", results));
-            run(game, () -> client.loginWithoutUI(activity, mobileLogin("13800000004", game.backend.lastSmsCode("13800000004")), results));
+            logIn(game, activity, "13800000004");
             // 5 is not one of the change-bind steps, and the call fails with 9.
             run(game, () -> client.changeBind(activity, "13800000004", null, null, 5, results));
             // Going straight to step 3 with another number fails with 1031.
@@ -224,6 +288,27 @@
     }
 
     /**
+     * Requests a code for the number and logs in with it, which leaves "code sent" and "login" as
+     * the next two entries.
+     */
+    private void logIn(GameSession game, Activity activity, String phone) {
+        // The code request must come first, because the login reads the code the backend sent
+        // for this number.
+        run(game, () -> client.getVerifyCode(activity, phone, results));
+        run(game, () -> client.loginWithoutUI(activity, mobileLogin(phone, game.backend.lastSmsCode(phone)), results));
+    }
+
+    /**
+     * Marks the three share apps as present on the stub phone. Without them, shares and install
+     * checks fail, as sharesFailWhenTheAppIsMissingAndCallsRightAfterAnotherAreRefused shows.
+     */
+    private static void installShareApps() {
+        Phone.install("com.tencent.mm");
+        Phone.install("com.tencent.mobileqq");
+        Phone.install("com.sina.weibo");
+    }
+
+    /**
      * Builds the map loginWithoutUI takes for a phone-and-SMS login, with login_type set to
      * GGLoginType.TYPE_MOBILE as text.
      */
